Today the problem column starts editing on any mouse press, because the editor accepts every event unconditionally. A single click meant only to select a row therefore turns it into a live editor whose button will act on the next press. Some tables would rather start editing only on a double click, the way a standard cell editor can be configured. Make the number of clicks needed to start editing configurable. The default must stay one click, so existing tables behave exactly as now. Keyboard-started and programmatic edits must not be affected.

The editor lends its panel, inherited from the renderer, to whichever row is being edited, so that the row's button becomes clickable. Whether editing begins at all is decided by `isCellEditable(EventObject)`, and that method simply returns `true`. Every event the table offers it starts an edit: a first mouse press, a keystroke typed into the cell, or a `null` event from a programmatic `editCellAt`.

For mouse input that is a blunt rule. A user who clicks a row only to select it still swaps the rendered row for the editor component and records `editingRow`. With this editor the difference is invisible until the button is pressed. That means there is no way for a table to ask for a deliberate gesture, such as a double click, before the row's button goes live. The standard Swing editors offer this through a click-count threshold. This editor implements `TableCellEditor` directly rather than extending `DefaultCellEditor`, so it has no such setting.

I want the editor to hold a count, default one, of mouse clicks required before a mouse event may start editing. `isCellEditable` checks whether the event is a `MouseEvent`. If it is, the method returns whether `getClickCount()` is at least that count. Any other event, including `null`, still returns `true`. Keyboard activation and programmatic `editCellAt` therefore keep working as they do today. The existing test reaches the editor through the table's editor component and clicks a check box inside it. Since the default is unchanged, that path should not notice anything.

The default matters most. A mouse event reaching `isCellEditable` always has a click count of at least one. With a threshold of one, the new condition is true for every mouse event, exactly as the current unconditional `true` is. Take a plain single press with click count 1. Today it yields `true`, and with the default it yields `1 >= 1`, again `true`. Only a table that raises the threshold sees a difference. With a threshold of 2, that same single press yields `false`, so the table just selects the row. The second press of a double click carries a click count of 2 and yields `2 >= 2`, which starts the edit.

For configuration I keep the existing one-argument constructor, since the table builds the editor with just the panel. It now delegates to a new two-argument constructor that takes the click count. I also add a plain setter and getter so the value can be changed after construction, matching how the standard editors expose it. The two-argument constructor goes through the setter, so validation sits in one place. A threshold below one makes no sense: zero or a negative count would behave like one but hide a caller's mistake. The setter therefore rejects it with an `IllegalArgumentException` naming the bad value. That is the usual Swing style for argument errors and does not touch the existing logging.

I considered putting the check in `shouldSelectCell` instead, but that method only decides whether the row is selected once editing has begun. It cannot prevent the edit, so it is the wrong hook. I also considered overriding the mouse handling on the table itself. The owning table class probably has no such logic today, and doing that would spread the option over two classes. Keeping the decision in `isCellEditable` is where JTable already consults the editor before calling `getTableCellEditorComponent`. It leaves `editingRow` untouched unless an edit really starts, so `onAction` can only ever act on a row whose edit began under the configured rule.

Edge cases. Key events have no click count and continue to start editing unconditionally. That is deliberate: the task is about stray mouse clicks, and a table that does not want keyboard-started edits can turn off its own auto-start. `null` events come from code that explicitly asks for an edit, so they must not be blocked. A `MouseEvent` other than a press, such as a drag forwarded by the UI delegate, is judged by the same click count. That matches what the standard editors do.

When a double click starts the edit, the table's UI delegate probably re-dispatches the mouse event to the component under the pointer. The button inside the editor panel would then receive the second press directly, as the first press does under the single-click default. I have not verified this against this panel's layout, so it remains an assumption. Either way, the rule only decides when the editor appears. It does not alter what `onAction` does once the button fires: it still passes `editingRow` and `true` to the owner's `showEntry`.

`release` stays as it is. Dropping the owner has nothing to do with when editing begins, and the click count stays meaningful after release because `isCellEditable` never consults the owner. `stopCellEditing` and `cancelCellEditing` also stay as they are. They reset `editingRow` and notify listeners regardless of how the edit was started.

Documentation has to follow. The class header describes how the editor behaves, so it gains a sentence saying that mouse-started edits can require more than one click, that the default is one, and that keyboard and programmatic edits always start. The new field gets a short comment saying which events it governs, in the style of the existing comment on `editingRow`. I place the field beside the other editor state near the listener list rather than among the owner fields.

Callers need no change. The only construction site passes just the panel, and that constructor still exists with the same meaning. `release` is unchanged. The only new public surface is the two-argument constructor and the getter and setter, which nothing calls yet. A table that wants double-click activation would build the editor with a count of 2 or call the setter after construction.

A test should pin down several things. With a freshly constructed editor, `isCellEditable` returns `true` for a `MouseEvent` with click count 1 and also for `null`. After setting the count to 2, a click-count-1 mouse event returns `false`, a click-count-2 event returns `true`, and a `KeyEvent` still returns `true`. Setting the count to 0 throws `IllegalArgumentException` and leaves the previous value in place. The existing end-to-end test should keep passing unchanged, which confirms that the default does not alter the current single-click behaviour.

@@ -3,11 +3,14 @@
  * row but its button works. getTableCellEditorComponent records the row, and the button's action
  * passes that row to the owning TaxCheckerPanel's showEntry. Stopping or cancelling clears the row
  * and notifies listeners. release drops the owner, after which button clicks do nothing.
+ * Mouse-started edits can be made to require more than one click; the default of one click keeps the
+ * button usable with a single press, while keyboard-started and programmatic edits always start.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
@@ -23,6 +26,12 @@
 	private EventListenerList listenerList = new EventListenerList();
 	private ChangeEvent changeEvent;
 	
+	/**
+	 * Number of mouse clicks a mouse event must carry before it starts an edit. Events that are not
+	 * mouse events, and edits started without an event, are not affected.
+	 */
+	private int clickCountToStart = 1;
+	
 	private TaxCheckerPanel owner;
 	/**
 	 * Row shown by the current editor component, or -1 when no edit is active.
@@ -30,7 +39,41 @@
 	private int editingRow = -1;
 	
 	public ProblemCellEditor(TaxCheckerPanel owner){
+		this(owner, 1);
+	}
+	
+	/**
+	 * Creates an editor whose mouse-started edits need the given number of clicks.
+	 * 
+	 * @param owner panel whose showEntry is called when the row's button is pressed
+	 * @param clickCountToStart clicks needed before a mouse event starts an edit, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public ProblemCellEditor(TaxCheckerPanel owner, int clickCountToStart){
 		this.owner = owner;
+		setClickCountToStart(clickCountToStart);
+	}
+	
+	/**
+	 * Sets how many mouse clicks are needed before a mouse event starts an edit. Keyboard-started and
+	 * programmatic edits are not affected.
+	 * 
+	 * @param clickCountToStart clicks needed, at least 1
+	 * @throws IllegalArgumentException if clickCountToStart is less than 1
+	 */
+	public void setClickCountToStart(int clickCountToStart){
+		if (clickCountToStart < 1){
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		
+		this.clickCountToStart = clickCountToStart;
+	}
+	
+	/**
+	 * @return clicks needed before a mouse event starts an edit
+	 */
+	public int getClickCountToStart(){
+		return clickCountToStart;
 	}
 	
 	public void release(){
@@ -45,6 +88,12 @@
 
 	@Override
 	public boolean isCellEditable(EventObject event){
+		// Only mouse events are held to the click count; key events and programmatic edits (null
+		// event) always start editing.
+		if (event instanceof MouseEvent){
+			return ((MouseEvent)event).getClickCount() >= clickCountToStart;
+		}
+		
 		return true;
 	}
 
